The switch-sync loop carries compiler-style noise: a raw `WeakHashMap`, a null check on `keySet()` (which never returns null), a Kotlin collection helper just to copy a set, and a hand-driven `Iterator` with a cast. It should read as plain Java while keeping the same snapshot-then-update behaviour.

`syncSwitches` takes the key set of `switchMap` and passes it through `Intrinsics.checkNotNullExpressionValue`, although `keySet()` of a `WeakHashMap` is never null. It then copies it with `CollectionsKt.toList` and walks the copy with an explicit `Iterator`, casting each element to `Switch`. The casts are needed only because `switchMap` is declared raw, even though the comment above it says it holds switches with meaningless `Unit` values. None of this is wrong, but it hides a simple idea: take a snapshot of the registered switches and set each one's checked state. It also ties a plain Java class to Kotlin runtime helpers it does not need.

I will type the field as `WeakHashMap<Switch, Unit>` and replace the loop with an enhanced for over `new ArrayList<>(switchMap.keySet())`. The copy is still a separate list, so the explanatory comment about not walking the map directly while `setChecked` fires listeners stays accurate. I considered switching the field to `Collections.newSetFromMap` to make it a true weak set. That would change the public field's type, though, and code elsewhere may depend on it being a `WeakHashMap`. Adding generics is source-compatible with raw uses that put only `Switch` keys and `Unit` values. `createDialog` already calls `put(switchView, Unit.INSTANCE)`, which fits the typed signature.

I keep `crashRunnable != null` inside the loop instead of hoisting it into a local. Reading it once would be tidier, but it would change when the value is read if a listener ever altered it mid-loop, and this change should not alter behaviour. The `isUpdating` guard and the `try/finally` stay as they are. `Iterator`, `Set`, `CollectionsKt` and `Intrinsics` are no longer used once the loop changes, so their imports go, and `ArrayList` is imported.

Two registered switches with `crashRunnable` set end up both checked, both before and after. With `crashRunnable` null, both end up unchecked. With an empty map, the loop does nothing in either version. A test should register two switches, arm and disarm `crashRunnable`, and assert each switch follows. It should also check that a switch whose listener calls `syncSwitches` again does not recurse.

@@ -14,14 +14,11 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import app.ui.TaskRunner;
 import app.ui.ValueProvider;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public abstract class CrashTestHelper {
@@ -35,7 +32,7 @@
     /**
      * Used as a weak set of switches; the `Unit` values carry no meaning.
      */
-    public static final WeakHashMap switchMap = new WeakHashMap();
+    public static final WeakHashMap<Switch, Unit> switchMap = new WeakHashMap<>();
 
     public static Pair createDialog(Activity activity, PanelPalette palette, TaskRunner taskRunner) {
         // The initial checked state reflects whether a crash is already armed when the row is
@@ -63,13 +60,10 @@
         }
         isUpdating = true;
         try {
-            Set set = switchMap.keySet();
-            Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
             // Iterates a snapshot list, so the map is not walked directly while `setChecked` runs
             // switch listeners.
-            Iterator it = CollectionsKt.toList(set).iterator();
-            while (it.hasNext()) {
-                ((Switch) it.next()).setChecked(crashRunnable != null);
+            for (Switch switchView : new ArrayList<>(switchMap.keySet())) {
+                switchView.setChecked(crashRunnable != null);
             }
         } finally {
             isUpdating = false;
